When the screen resumes and its widget has no tile configuration, it closes without any trace. Make the log show that this happened and why, telling a launch that carried no widget id apart from an id without configuration. Closing behaviour must stay the same.

On every resume the activity checks `viewModel.tileWidgetConfig` and calls `finish()` when it is null. From the outside this looks like a screen that flashes and disappears. Nothing is logged, so whoever investigates cannot tell this deliberate exit from some other problem. The existing comment shows that the branch covers two situations, because it includes the id -1, which is probably what `widgetId` falls back to when the intent carries no extra. One situation points at the code that launches the screen, the other at the stored tile data.

I want one warning at the point where the decision to close is made. Comparing `widgetId` with -1 would be the obvious way to separate the causes, but it would blur a missing extra with an extra that really holds -1. Asking the intent with `hasExtra(EXTRA_WIDGET_ID)` answers the question directly. The tile provider and the deep link code both launch through `newInstance` with a widget id, so the missing-extra message should probably only appear for launches that bypass it. Warning level fits, since the activity handles the condition but a user would not expect it.

Take a launch with widget id 42 and no stored configuration. Today the activity finishes and logs nothing. Afterwards it still finishes, preceded by "Closing the screen: no tile configuration for widget id 42". A launch without the extra logs "Closing the screen: launching intent has no widgetId extra". If the extra is present but holds -1, the first wording appears with -1, which is accurate. When a configuration exists, nothing is logged.

The message needs `android.util.Log` and a tag, which I keep private in the companion object so that `EXTRA_WIDGET_ID` remains as it is for other code. A test should resume the activity with a null configuration, once with the extra and once without, and check both the warning text and that the activity is finishing. A third case with a configuration should produce no warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -75,8 +76,22 @@
         // Runs on every resume, so a widget id with no stored tile data, including -1, finishes
         // the activity.
         if (viewModel.tileWidgetConfig == null) {
+            logMissingTileConfig()
             finish()
         }
+    }
+
+    /**
+     * The screen closes without telling the user anything, so the log separates a launch without
+     * the extra from a widget id that has no stored tile data.
+     */
+    private fun logMissingTileConfig() {
+        val reason = if (intent.hasExtra(EXTRA_WIDGET_ID)) {
+            "no tile configuration for widget id $widgetId"
+        } else {
+            "launching intent has no $EXTRA_WIDGET_ID extra"
+        }
+        Log.w(TAG, "Closing the screen: $reason")
     }
 
     private fun setToolbar() {
@@ -133,6 +148,8 @@
 
     companion object {
 
+        private const val TAG = "SimplyXMainActivity"
+
         const val EXTRA_WIDGET_ID = "widgetId"
 
         /**
